A shared survey goes out as a bare link: the text is a newline followed by the link, and the subject is whatever title the share is started with. The screen showing the survey has no way to say anything about it, so recipients get an address with no explanation. Let callers supply an optional subject and message per survey. A message may contain {link} to place the link; otherwise the link follows on its own line. Blank wording counts as none, and loading another survey must not keep the old wording. Shares without wording stay exactly as they are.

shareContent puts two things of substance into the intent. EXTRA_TEXT is a newline joined to the shareLink argument, and EXTRA_SUBJECT is the title argument. Nothing else in the view contributes to what the recipient reads. The leading newline leaves an empty first line, exactly where a sentence about the survey would naturally stand, but there is no way to put one there.

The subject is no better in practice. The click listener behind the share rows passes the view's shareLink as title and shareLinkBackup as the link, and the five-argument setData makes shareLinkBackup a copy of shareLink. So for an ordinary tap both arguments hold the same address. A mail app that honours the subject then shows the address twice, once as the subject and once as the body.

With present lines, shareContent("L", "L", "All") gives EXTRA_TEXT "\nL" and EXTRA_SUBJECT "L". Suppose the survey has the subject "River survey" and the message "Vote here: {link} before Friday". The same call should then give the text "Vote here: L before Friday" and the subject "River survey". Without any wording it must still give "\nL" and "L", character for character.

The most direct route would be extra parameters on shareContent, but I do not want that. The listener calls the three-argument form for every target, and it knows only the view, not the survey's wording. The wording belongs with the other per-survey state the view already holds, such as the link and the two ids. If it lives in fields, the listener's calls compile unchanged and pick up the wording by themselves.

Reusing the hint title that setData receives as the message is also tempting, and I reject it. That text speaks to the person holding the phone and presumably invites them to share; it is not written for the recipient. It would also change what every existing caller sends without being asked. An explicit, optional subject and message leaves the decision to the caller.

I want two ways in. A longer setData takes the subject and message along with everything else, which suits a screen that knows its wording when it loads the survey. A separate setShareMessage covers wording that only becomes known later, for instance once an answer has been chosen. The longer setData calls the five-argument one and then setShareMessage, so the banner handling stays in one place and any subclass that overrides the shorter form keeps being called.

Order matters because the view can be filled more than once. If the first survey has a message and the second is loaded through the five-argument setData, the old sentence would go out beside the new link, which is worse than no sentence at all. So the five-argument form clears the wording when it stores the new link and ids. The consequence is that setShareMessage has to come after setData, and its comment should say so. Existing callers never set any wording, so the clearing changes nothing for them.

The {link} marker exists because a link does not always belong at the end. A sentence may continue after it, and a translation may need it in a different position from the source language. Always adding the link at the end would force awkward phrasing. A format pattern with percent signs would be the other candidate, but a message containing "50% done" could then throw or come out mangled. That exception would land in the catch block of shareContent and the share would silently not happen.

Plain String.replace avoids that. It treats both the marker and the link literally, so characters in the link that mean something to a regular expression are harmless. It also replaces every occurrence, so a message that names the link twice gets it twice, which is what the author wrote. When the marker is absent, the message is followed by a newline and the link, so "Tell us what you think" becomes "Tell us what you think\nL".

Blank input needs a defined meaning, because wording is likely to come from text resources or a server and may be empty or padded. I trim both values when they are stored and turn a blank result into null. A message of three spaces then behaves like no message, and a trailing newline does not open a gap before the link. Subject and message are judged separately: a survey with only a message still uses title as its subject, and one with only a subject still sends "\nL".

A missing link is a corner worth deciding. Today a null link joins into "\nnull", and I leave that as it is when there is no message, since the promise is that such shares do not change. Once a message exists, sending the word null inside it would be silly. There a null link counts as empty: the marker is replaced by nothing, and a message without the marker goes out alone, with no dangling newline at its end.

The composition should be a method of its own rather than more branching inside shareContent. shareContent works with an Intent, a possible package restriction and a chooser, and it starts an activity, so checking its text there means capturing an intent. buildShareText takes the link and returns a string, so its cases can be checked directly. The subject fallback is a single conditional and can stay where the extra is set. The comment above those extras describes the link as always being the whole body, so it has to be reworded to cover the case without wording.

Tests should first pin down the unchanged case: no wording, link "L", text "\nL", subject equal to title. Next come the marker in the middle of a sentence, a message without it, blank strings for both values, and a null link with and without a message. One more should load a survey with wording, load another through the five-argument setData, and expect the text to be back to a newline and the new link. These need an environment with Android classes, since the view inflates its layout and the code relies on TextUtils.

What the receiving app does with these extras is beyond this view. Some apps ignore the subject, and some may keep only part of the text, so a caller should not rely on the subject alone to carry the explanation. I also leave the points request out of this: its parameters go to the server, and the wording has no role there. The chooser, the package restriction and the intent type likewise need no change, because the payload is still plain text with a subject.

@@ -5,6 +5,9 @@
  * ACTION_SEND text intent for a chosen package, or a chooser over every target, and addSharePoints
  * reports a share to the server. The context field is used by the inner decoration, the adapter,
  * the intents and the network call, so it must be set before any of them run.
+ *
+ * A survey may also have its own subject and message. Both go out with the link; without them
+ * shareContent sends only the title and link it is handed.
  */
 package com.jalrovio.customview.survey;
 
@@ -49,6 +52,16 @@
      * stores the qid and oid.
      */
     public String shareLink,shareLinkBackup,surveyCategory="",surveyLabel="";
+    /**
+     * Marks the spot in a share message where the link goes. A message without it gets the link
+     * on a line of its own at the end.
+     */
+    public static final String LINK_PLACEHOLDER="{link}";
+    /**
+     * Optional wording for the current survey, stored by setShareMessage. Null means that
+     * shareContent falls back to the title and the bare link it is handed.
+     */
+    public String shareSubject,shareMessage;
     public static final int defaultIndex=0;
     public CloseListner closeListener;
     public SurveyBannerAdapter bannerAdapter;
@@ -156,8 +169,9 @@
     }
     /**
     * direct data with selected share option
-    * @param title
-    * @param application
+    * @param title subject of the share, used when the survey has no subject of its own
+    * @param shareLink link to send, placed into the survey's message if it has one
+    * @param application package name of the target; empty or "All" offers every app
      */
     public final void shareContent(String title, String shareLink, String application){
         try {
@@ -185,10 +199,10 @@
                     intent.setPackage(application);
                 }
             }
-            // The link is sent as the body after a leading newline, with title as the subject. For
-            // example, link L gives EXTRA_TEXT "\nL".
-            intent.putExtra(Intent.EXTRA_TEXT, "\n" + shareLink);
-            intent.putExtra(Intent.EXTRA_SUBJECT,title);
+            // A survey without its own wording sends the link after a leading newline, with title
+            // as the subject. For example, link L gives EXTRA_TEXT "\nL".
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareLink));
+            intent.putExtra(Intent.EXTRA_SUBJECT,TextUtils.isEmpty(shareSubject)?title:shareSubject);
             // The chooser is used even when a package is set, so only that package's targets are
             // offered.
             Intent shareIntent = Intent.createChooser(intent, "Share via");
@@ -219,6 +233,8 @@
         this.surveyCategory=qid;
         this.surveyLabel=oid;
         this.banners=list;
+        // The wording belongs to one survey, so it must not outlive the link it was written for.
+        setShareMessage(null,null);
         // A null or empty banner list hides the divider, the explore text and the recycler
         // together. Otherwise a new adapter is built over the list on each call.
         if(list!=null&& list.size()>0){
@@ -235,6 +251,58 @@
             bannerRecycler.setVisibility(View.GONE);
         }
     }
+    /**
+     * Fills the view like the five-argument setData and also stores the wording of the share.
+     * @param subject subject of the share, or null to use the title given to shareContent
+     * @param message text sent with the link, or null to send the link alone
+     */
+    public void setData(String title, String link, String qid, String oid, List<BannerList_Pojo> list,
+                        String subject, String message) {
+        // The five-argument form clears the wording, so it has to run first.
+        setData(title,link,qid,oid,list);
+        setShareMessage(subject,message);
+    }
+    /**
+     * Sets the wording for the survey that is currently loaded. Call it after setData, which
+     * clears any earlier wording. Blank values count as none.
+     * @param subject subject of the share, or null to use the title given to shareContent
+     * @param message text sent with the link; LINK_PLACEHOLDER in it is replaced by the link
+     */
+    public void setShareMessage(String subject, String message) {
+        this.shareSubject=trimToNull(subject);
+        this.shareMessage=trimToNull(message);
+    }
+    /**
+     * Builds the text that goes out for a link, using the survey's message if it has one.
+     * @param link link handed to shareContent
+     * @return the message with the link in it, or a newline and the link if there is no message
+     */
+    public final String buildShareText(String link) {
+        if (TextUtils.isEmpty(shareMessage)) {
+            return "\n" + link;
+        }
+        // A message is still worth sending without a link, so a null link counts as empty here
+        // instead of showing up as the word null.
+        String linkText= link==null ? "" : link;
+        if (shareMessage.contains(LINK_PLACEHOLDER)) {
+            // replace works on literal text, so special characters in the link are safe.
+            return shareMessage.replace(LINK_PLACEHOLDER,linkText);
+        }
+        if (linkText.isEmpty()) {
+            return shareMessage;
+        }
+        return shareMessage + "\n" + linkText;
+    }
+    /**
+     * Trims a value and turns a blank one into null, so that blank wording is treated as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value==null) {
+            return null;
+        }
+        String trimmed= value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     public final void addSharePoints(String option_id){
         MyApplication application = (MyApplication) context.getApplicationContext();
         // Records a share for option_id. The empty onResponse and onFailure mean the result and
